The update check is only covered on the path where the user accepts: a newer release is published, the dialog appears, the positive button is tapped and the installer opens. Nothing covers a user who says no. Declining the offer, or backing out of the dialog, must leave the home screen open and must not quietly download the package or open the installer anyway. The same-version case should also show that no download starts. These cases need coverage so a later change to the update flow cannot turn a refusal into a forced download.

The current update test, `newerVersionDownloadsAndOpensTheInstaller`, publishes a release with `Start.release(server, "1.1", 2)`, builds `HomeActivity`, waits for an alert dialog and checks its title "发现新版本". It then taps `BUTTON_POSITIVE` and follows the download until an ACTION_VIEW intent with the package-archive type appears. It also checks the `CommonProgressDialog`. That covers acceptance thoroughly. Refusal is not covered at all.

The home-shell test touches the update check from the other side. With the app's own version on the stand-in server, it waits for `listViewMain` to get an adapter and then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It shows that no dialog appears. It does not show that no download starts.

A user can leave the dialog two ways without accepting: the negative button, or the back key on the dialog. Either one must keep the user on the home screen with nothing downloaded. A regression here is easy to miss. For example, the download could be started when the dialog is built and not in the positive listener, or a dismiss listener could kick it off. The accept test would still pass in both cases, because it only looks at the accept path.

The setup for a refusal test is the same as the first half of the existing test: publish "1.1"/2, build home, wait for the dialog, check the title. Copying those lines three times would let them drift apart. So I pull them into a small helper that returns the `HomeActivity` once the offer is on screen. The existing test then reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as it already does. The helper also asserts the dialog is showing, which the accept test did not check before. That only makes the check stricter.

"Nothing was downloaded" needs one shared meaning, so it goes in a second helper. The existing test has two observable signs of a download. One is an intent started from home, found through `shadowOf(home).getNextStartedActivity()`. The other is a `CommonProgressDialog` in `ShadowDialog.getShownDialogs()`. The helper asserts that neither happened. It also asserts `home.isFinishing()` is false, since refusing must not close the app.

Timing is the hard part. The accept test can use `waitFor` because it waits for something to happen. A refusal test has to show that something does not happen, and `waitFor` cannot wait for an absence. The best I can do is give a wrongly started download every chance to show itself before checking. In the decline test I first wait for the home tab's `listViewMain` adapter, the same condition the home-shell test uses, so the other network traffic has settled. The helper then runs the main looper forward with `idleFor(2000)`, which runs everything posted to the main thread that falls due within those two seconds. A download that starts on its own thread would probably still have shown its progress dialog on the main thread by then.

For the negative button I use `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. An `AlertDialog` returns a button view even for a slot the app never filled. That view is just hidden. So I assert the button is `View.VISIBLE` before clicking. This turns "the user can decline" into a checked fact, not an assumption. If the app ever makes the update mandatory, this line will say so clearly, instead of failing later with a confusing click on an invisible view. After the click, an `AlertDialog` button closes the dialog by default, so `dialog.isShowing()` should be false.

For backing out I call `dialog.onBackPressed()`. I do not know whether the app marks this dialog cancelable, and the test should not depend on it. If the dialog is cancelable it closes; if not, it stays. Either way nothing may be downloaded. So this test asserts only the no-download outcome, not the dialog's state. I also leave out any check on `shadowOf(dialog).isCancelable()`, because that would fix a design choice the task does not ask about.

In the accept test I add one check right after the positive click: the offer dialog must have closed. The progress dialog follows the download, and leaving the offer open on top of it would be a visible bug. This adds to the test and weakens no existing assertion. Everything after the click stays as it is: the installer intent, the archive type, the parent directory `BaseConstants.SAVE_APK_PATH`, the size compared with `stubs/server/ncml.apk`, and the max and progress of the progress dialog.

The home-shell test gets the same no-download check at its end, after the null alert-dialog assertion. By that point the only started intent, the `IssueCompanyActivity` detail opened from the link, has already been taken by `getNextStartedActivity`. The tab clicks only move the `ViewPager`, and the back key only shows a toast and leaves home open, as that test already asserts. So the queue should be empty unless an update download slipped through. That probably holds, but this assertion is the one to watch if tabs ever start screens themselves.

Here is how the cases come out with "1.1"/2 published. Today, tapping positive gives an installer intent and a progress dialog whose max equals the file size, and that stays the same. In the new decline test, tapping negative should leave `getNextStartedActivity()` null after the looper runs two seconds. `getShownDialogs()` should hold the alert dialog but no `CommonProgressDialog`. A faulty app that starts downloading when the dialog is built would fail at the progress-dialog check.

In the back-out test with the same release, the same two conditions hold whether or not the dialog actually closed. With the server on the app's own version, the home-shell test still finds no alert dialog. It now also confirms that nothing more was started after the link's detail screen.

The class javadoc lists "the update check". I widen it to say the check covers accepting and refusing, so the summary still fits.

I considered a test where the server version is older than the app's. Only the form `Start.release(server, "1.1", 2)` is known to be newer. I cannot say which pair would be older without guessing the app's own version, so I leave that case out. I also do not check what happens on the next launch after a refusal. Whether the app remembers a declined version is not something these lines show, and asserting either way would invent behaviour.

@@ -55,7 +55,10 @@
 import standin.Start;
 import standin.StandInServer;
 
-/** The start: splash with the privacy consent, the guide, the ad screen, the home shell and the update check. */
+/**
+ * The start: splash with the privacy consent, the guide, the ad screen, the home shell and the update check, both
+ * when the user takes the update and when the user turns it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private StandInServer server;
@@ -237,17 +240,39 @@
         // The version is the app's own: no update dialog once the home tab has loaded.
         waitFor(() -> ((ListView) home.findViewById(R.id.listViewMain)).getAdapter() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
+        // The link's detail was already taken above, so nothing else may have started: no silent download.
+        assertNothingDownloaded(home);
+    }
+
+    /** Publishes a newer release, opens home and returns it once the update offer is on screen. */
+    private HomeActivity homeOfferingUpdate() {
         Start.release(server, "1.1", 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return home;
+    }
+
+    /** Checks that home stays open and that neither the installer nor the download's progress dialog appeared. */
+    private static void assertNothingDownloaded(HomeActivity home) {
+        // An absence cannot be waited for, so the main looper runs on for a while first to let anything a
+        // wrongly started download posts show up before the checks.
+        idleFor(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonProgressDialog));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
+        HomeActivity home = homeOfferingUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button starts the download.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The offer closes so only the download's progress is left on screen.
+        assertFalse(dialog.isShowing());
 
         // A one-element array lets the lambda store the intent it finds.
         Intent[] installer = new Intent[1];
@@ -266,4 +291,28 @@
         // ends.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndKeepsHome() {
+        HomeActivity home = homeOfferingUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An unused button slot is still returned but hidden, so visibility proves the user may decline.
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertFalse(dialog.isShowing());
+        // Let the home tab finish loading so other traffic has settled before looking for a download.
+        waitFor(() -> ((ListView) home.findViewById(R.id.listViewMain)).getAdapter() != null);
+        assertNothingDownloaded(home);
+    }
+
+    @Test
+    public void backingOutOfTheUpdateDownloadsNothing() {
+        HomeActivity home = homeOfferingUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Whether or not the offer can be cancelled, the back key on it must never start the download.
+        dialog.onBackPressed();
+        waitFor(() -> ((ListView) home.findViewById(R.id.listViewMain)).getAdapter() != null);
+        assertNothingDownloaded(home);
+    }
 }
